When another account logs in while the app is running, the courier home screen only half switches over. The summary is refreshed and the area name is updated. But the shared cunList and kdList keep the previous user's entries, which were loaded for the previous zhenid. The old figures, list and message badge stay on screen until new replies arrive, or for good if those requests fail. Replies still on their way for the old user can also overwrite the new user's data. After a login the screen should show only the new user's data.

Today the admin_login receiver does four things. It calls refreshLayout.autoRefresh(), which fires the refresh listener and so networking(). It moves mainViewPager back to page 0, restarts MWTimer, and sets area_textView from the current user model. It never calls getInfo(), so DataSource.cunList and DataSource.kdList keep whatever was loaded at startup. For kdList that matters directly, because the getkuaidi request is sent with the zhenid of the user who was logged in at the time. After user B logs in, every screen that reads kdList is still offering user A's entries, and nothing corrects that until the fragment is created again.

The summary has a related problem. networking() only touches the summary views when a reply comes back with code 200 and resultstutas true. Until then, content_layout stays visible with A's jifen, uservip and liushui. If B's request fails, A's figures stay visible indefinitely. For example, A's liushui of "120" remains on money_textView under B's zhen name. The horizontal list and the unread badge behave the same way. The badge is only hidden when a later getmesscount reply says "0".

The third problem is ordering. The requests are asynchronous, and none of the callbacks knows which login it was sent for. Suppose A's indexqishou or cunlist request is still in flight when B logs in. Whichever reply arrives last wins, even when it belongs to A. Even once the receiver reloads everything, a late reply for A could land after B's and put A's data back.

I also want to fix something in getInfo() while I am there. It passes one map to the cunlist request and then puts zhenid into that same map for getkuaidi. Whether cunlist actually goes out with zhenid depends on when HttpUtil reads the map, which is probably later than the put for an asynchronous client. Giving each request its own map makes the parameters what the code appears to intend: cunlist with none, getkuaidi with zhenid only.

I am tying replies to a login with a counter, sessionGeneration. It is raised on every admin_login. Each request copies the value into a final local when it is sent, and each callback first checks it through isCurrentSession. A reply whose value no longer matches is dropped. Everything runs on the main thread: the receiver, and the callbacks, which already touch views. So a plain int field is enough, with no synchronisation. I considered cancelling the in-flight requests instead. Nothing in this code holds a handle to them, and HttpUtil.networking is only ever called fire-and-forget, so the counter is the tool I actually have.

The receiver now calls one switchToCurrentUser() method. It raises the counter first, so nothing for A can land afterwards. Then it calls clearUserData(), sets the area label, calls autoRefresh(), calls getInfo() and calls messageNetworking(). The pager reset and MWTimer.startTimer() stay in the receiver as before. Only the order changes slightly, with the area label now set before the pager moves, and that has no visible effect.

clearUserData() puts the screen back close to its state before the first reply. jifen, uservip and liushui go back to "0" and are written to their text views. content_layout, recyclerView and number_textView are hidden. dataArray becomes an empty list and is handed to adapter.setNewData. The shared lists are replaced by lists that hold only the synthetic 全部 entry: cunid "0" for cunList and kid "0" for kdList. I keep that entry, rather than using empty lists, because every shared list this class produces has it at index 0. Other screens probably rely on at least that first element being there. So with A's kdList of 全部 plus two entries, B immediately sees just 全部, and then B's own entries once getkuaidi answers.

getInfo() becomes two calls, loadCunList and loadKdList, each taking the generation. The parsing of result.list repeats in three places, so it moves into parseResultList. The synthetic entry is built in createAllEntry(boolean), which decides between setCunid and setKid. networking() uses the same parser for dataArray. The new list is fully built, with the 全部 entry inserted, before it is assigned to DataSource. The old code first set an empty ArrayList and then the parsed list before adding the entry. The final contents are the same: a server list of two items still becomes three, with 全部 first.

The refresh indicator needs the most care. If A's indexqishou request is still running at login, the layout is already refreshing. autoRefresh() then probably does not fire the listener a second time, so no request for B would be sent. If the stale reply simply returned, B's summary would never load and the header would spin forever. If it called finishRefresh and returned, the header would stop with nothing loaded for B. So in networking() a stale reply issues networking() again for the current generation and returns without touching the indicator. The indicator stops when B's reply arrives, which still calls finishRefresh and finishLoadMoreWithNoMoreData before checking the code, as it does now.

This cannot loop: the reissued request carries the current generation and is only reissued again if yet another login happens. In the unlikely case that autoRefresh does fire while A's request is in flight, B gets two summary requests. Both replies are current, and the second simply overwrites the first with the same data, which is harmless.

messageNetworking() keeps its public, parameterless signature, because MWTimer holds a HomeFragment and calls homeFragment.messageNetworking() on its own. It just captures the generation like the others and ignores stale replies. The receiver also asks for the badge directly instead of waiting for the next timer tick, so the hidden badge reappears with B's count promptly.

Nothing changes in initView beyond what its existing getInfo() call now does. At startup sessionGeneration is 0, every request is current, and the screen behaves as before, except that cunlist now goes out with its own empty map. The comments need updating too: the file header describes the receiver's job, the field comment says the summary strings only start at "0", and the receiver's javadoc and getInfo's javadoc describe the old behaviour. The comment about the shared map goes away together with the sharing.

A test should log in as A, let the cunlist, getkuaidi, indexqishou and getmesscount replies arrive, then broadcast admin_login with B as the user model. It should check that the figures read "0", content_layout, recyclerView and the badge are hidden, and both DataSource lists hold exactly one 全部 entry. Then it should deliver a late reply for A and check that nothing changes. For indexqishou it should also check that a new request goes out. Finally it should deliver B's replies and check that B's lists, figures and badge appear and that the refresh header finishes.

@@ -2,8 +2,10 @@
  * Drives the courier home screen. Pull-to-refresh loads the summary figures and a horizontal list,
  * onStart refreshes an unread-message badge, and a call at startup fills the shared DataSource
  * lists cunList and kdList. initView binds the views, starts the first refresh, loads those lists,
- * starts MWTimer and registers a receiver for admin_login that refreshes again, returns the main
- * pager to its first page and redisplays the user's zhen name. Each reply arrives in a
+ * starts MWTimer and registers a receiver for admin_login. On that broadcast the screen drops
+ * everything it showed for the previous user, reloads the summary, the lists and the badge for the
+ * new one, returns the main pager to its first page and redisplays the user's zhen name. Replies
+ * to requests sent before the last admin_login are ignored. Each reply arrives in a
  * HttpUtil.ValueCallBack and is used only when the code is 200 and resultstutas is true; otherwise
  * a HUD may show the server message. The screen also warns when neither location provider is
  * enabled.
@@ -86,7 +88,7 @@
     ActivityAdapter adapter;
     /**
      * These hold the last values shown in the three summary text views, as strings that start at
-     * "0" until the first successful reply.
+     * "0" until the first successful reply and go back to "0" when another user logs in.
      */
     private String jifen = "0";
     private String uservip = "0";
@@ -103,17 +105,22 @@
      */
     List<GeneralModel> dataArray = new ArrayList<>();
     /**
-     * On admin_login the screen reloads for the new user: autoRefresh fires the refresh listener
-     * and so networking, and the area label is read again from the current user model.
+     * Counts the logins seen by this screen. Every request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to the previous user and is ignored.
+     */
+    private int sessionGeneration = 0;
+    /**
+     * On admin_login the screen reloads for the new user: the old figures, list, badge and shared
+     * lists are cleared, the summary, the shared lists and the badge are requested again, and the
+     * area label is read again from the current user model.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(KeyConstants.admin_login)) {
-                refreshLayout.autoRefresh();
+                switchToCurrentUser();
                 mainViewPager.setCurrentItem(0,false);
                 MWTimer.getInstance().startTimer();
-                area_textView.setText(DataSource.getInstance().userModel.getZhenname());
             }
         }
     };
@@ -214,10 +221,16 @@
     }
 
     public void messageNetworking(){
+        // The badge belongs to whoever is logged in when the request is sent; a reply that comes
+        // back after another login is ignored, since that login asks for its own count.
+        final int generation = sessionGeneration;
         Map<String,Object> map = new HashMap<>();
         HttpUtil.getInstance().networking(ApiConstants.getmesscount, map, getActivity(), new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 if (code == 200) {
                     BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(response), BaseModel.class);
                     if (baseModel.resultstutas) {
@@ -237,63 +250,66 @@
     }
 
     /**
-     * Sends two requests one after the other without waiting for either, so the replies can arrive
-     * in any order. Each reply replaces one DataSource list.
+     * Requests the two shared lists for the user logged in now. Each request gets its own
+     * parameter map, so cunlist is sent without parameters and getkuaidi with the zhenid only.
+     * The replies can arrive in any order; each one replaces one DataSource list, unless another
+     * user has logged in since it was sent.
      */
     private void getInfo() {
+        final int generation = sessionGeneration;
+        loadCunList(generation);
+        loadKdList(generation);
+    }
+
+    private void loadCunList(final int generation) {
         Map<String,Object> map = new HashMap<>();
         HttpUtil.getInstance().networking(ApiConstants.cunlist, map, getActivity(), new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
-
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 if (code == 200) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if (baseModel.resultstutas) {
-                        JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
-                        JSONArray jsonArray = resultObject.getJSONArray("list");
-                        DataSource.getInstance().cunList = new ArrayList<>();
-                        DataSource.getInstance().cunList = JSON.parseArray(jsonArray.toJSONString(),GeneralModel.class);
                         // A synthetic first entry named 全部 with cunid "0" is inserted at index 0.
                         // For example, a server list of two items becomes three, with this entry
                         // first.
-                        GeneralModel generalModel = new GeneralModel();
-                        generalModel .setName("全部");
-                        generalModel.setCunid("0");
-                        DataSource.getInstance().cunList.add(0,generalModel);
+                        List<GeneralModel> list = parseResultList(jsonObject);
+                        list.add(0, createAllEntry(true));
+                        DataSource.getInstance().cunList = list;
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(getActivity(), baseModel.resultmessage);
                     }
                 }
             }
         });
-        // map is the same map object that was already passed to the cunlist request, now with
-        // zhenid added.
+    }
+
+    private void loadKdList(final int generation) {
+        Map<String,Object> map = new HashMap<>();
         map.put("zhenid",DataSource.getInstance().userModel.getZhenid());
         HttpUtil.getInstance().networking(ApiConstants.getkuaidi, map, getActivity(), new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
-
+                if (!isCurrentSession(generation)) {
+                    return;
+                }
                 if (code == 200) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseModel baseModel = JSON.toJavaObject(jsonObject, BaseModel.class);
                     if (baseModel.resultstutas) {
-                        JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
-                        JSONArray jsonArray = resultObject.getJSONArray("list");
-                        DataSource.getInstance().kdList = new ArrayList<>();
-                        DataSource.getInstance().kdList = JSON.parseArray(jsonArray.toJSONString(),GeneralModel.class);
                         // kdList gets the same extra first entry, with kid set to "0".
-                        GeneralModel generalModel = new GeneralModel();
-                        generalModel .setName("全部");
-                        generalModel.setKid("0");
-                        DataSource.getInstance().kdList.add(0,generalModel);
+                        List<GeneralModel> list = parseResultList(jsonObject);
+                        list.add(0, createAllEntry(false));
+                        DataSource.getInstance().kdList = list;
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(getActivity(), baseModel.resultmessage);
                     }
                 }
             }
         });
-
     }
 
     /**
@@ -301,11 +317,19 @@
      * the content layout and replaces the adapter's data.
      */
     private void networking() {
-
+        final int generation = sessionGeneration;
         Map<String,Object> map = new HashMap<>();
         HttpUtil.getInstance().networking(ApiConstants.indexqishou, map, getActivity(), new HttpUtil.ValueCallBack() {
             @Override
             public void responseObject(String response, int code) {
+                // A reply for the previous user is thrown away and the summary is asked for again
+                // for the current one. The refresh indicator keeps running until that reply comes,
+                // because a refresh already running at login is probably not started a second
+                // time by autoRefresh.
+                if (!isCurrentSession(generation)) {
+                    networking();
+                    return;
+                }
                 // Both refresh calls run before the code is checked, so the refresh indicator also
                 // stops on a failed reply. No paging parameter is sent, so load-more is marked as
                 // finished.
@@ -322,9 +346,7 @@
                         mer_textView.setText(uservip);
                         money_textView.setText(liushui);
                         jf_textView.setText(jifen);
-                        JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
-                        JSONArray jsonArray = resultObject.getJSONArray("list");
-                        dataArray = JSON.parseArray(jsonArray.toJSONString(),GeneralModel.class);
+                        dataArray = parseResultList(jsonObject);
                         adapter.setNewData(dataArray);
                         // An empty list hides the horizontal list entirely instead of leaving an
                         // empty row.
@@ -338,6 +360,80 @@
     }
 
     /**
+     * Moves the screen over to the user who has just logged in. Raising sessionGeneration first
+     * makes every reply still on its way for the previous user be ignored; the screen is then
+     * emptied and the summary, the shared lists and the badge are requested for the new user.
+     */
+    private void switchToCurrentUser() {
+        sessionGeneration++;
+        clearUserData();
+        area_textView.setText(DataSource.getInstance().userModel.getZhenname());
+        refreshLayout.autoRefresh();
+        getInfo();
+        messageNetworking();
+    }
+
+    /**
+     * Puts the screen back close to its state before the first successful reply, so nothing of
+     * the previous user stays visible while the new user's data loads or if it fails to load.
+     * The shared lists keep only their 全部 entry, so other screens offer no entries of the
+     * previous user.
+     */
+    private void clearUserData() {
+        jifen = "0";
+        uservip = "0";
+        liushui = "0";
+        mer_textView.setText(uservip);
+        money_textView.setText(liushui);
+        jf_textView.setText(jifen);
+        content_layout.setVisibility(View.GONE);
+
+        dataArray = new ArrayList<>();
+        adapter.setNewData(dataArray);
+        recyclerView.setVisibility(View.GONE);
+
+        number_textView.setVisibility(View.GONE);
+
+        List<GeneralModel> cunList = new ArrayList<>();
+        cunList.add(createAllEntry(true));
+        DataSource.getInstance().cunList = cunList;
+        List<GeneralModel> kdList = new ArrayList<>();
+        kdList.add(createAllEntry(false));
+        DataSource.getInstance().kdList = kdList;
+    }
+
+    /**
+     * True when no other user has logged in since the request carrying this value was sent.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
+     * Reads result.list of a reply into a new, modifiable list.
+     */
+    private List<GeneralModel> parseResultList(JSONObject jsonObject) {
+        JSONObject resultObject = JSON.parseObject(jsonObject.getString("result"));
+        JSONArray jsonArray = resultObject.getJSONArray("list");
+        return JSON.parseArray(jsonArray.toJSONString(),GeneralModel.class);
+    }
+
+    /**
+     * Builds the synthetic entry named 全部 that heads the shared lists, with cunid "0" for
+     * cunList or kid "0" for kdList.
+     */
+    private GeneralModel createAllEntry(boolean forCunList) {
+        GeneralModel generalModel = new GeneralModel();
+        generalModel.setName("全部");
+        if (forCunList) {
+            generalModel.setCunid("0");
+        } else {
+            generalModel.setKid("0");
+        }
+        return generalModel;
+    }
+
+    /**
      * message_imageView and message_layout both open the message screen, every other listed id
      * opens its own ARouter route, and any other id does nothing.
      */
